While an image uploads, the progress dialog only ever says "正在上传图片..." and gives no sign of how far the upload has got. The upload utility already reports the total file size and the amount sent so far through the listener callbacks, but those reports are dropped. On a slow mobile connection a large photo can take a long time, and the user cannot tell whether anything is happening. The upload dialog should show the percentage uploaded while it is open. Download and delete should keep their current dialog text.

The view implements UploadImageUtil.OnUploadProcessListener. Its initUpload and onUploadProcess callbacks turn the reported sizes into handler messages with what set to UPLOAD_INIT_PROCESS or UPLOAD_IN_PROCESS and arg1 set to the size. The handler's switch, however, only has cases for TO_UPLOAD_FILE and UPLOAD_FILE_DONE. Both progress messages fall through to super.handleMessage and nothing happens. toUploadFile sets the dialog message once to "正在上传图片..." and shows it, and that text stays until onUploadDone dismisses the dialog. The data for a progress display already arrives. Nothing consumes it.

The fix belongs in the handler, because that is where the callbacks already end up on the thread that created the view. They are probably called from the utility's worker thread, which is why they post messages instead of touching views. I will add the two missing cases. The init case stores the total size in a new field. Both cases then call a small helper that works out a percentage and writes it into the dialog message as "正在上传图片...N%".

The code suggests another route. ProgressDialog has a horizontal bar with setMax and setProgress, and I am not taking it. The progress style has to be chosen before the dialog is first shown. The same progressDialog instance is shared with the Download and DeleteImageAsyncTask tasks, which only change its message. Switching it to a bar would make downloads and deletes show an empty bar too, or it would force the style to be switched back and forth around each use. Putting the percentage into the message text leaves the shared dialog's style alone and keeps download and delete exactly as they are.

The percentage is computed as uploadSize * 100L / uploadFileSize. The long factor prevents int overflow once a photo passes roughly 21 MB. I clamp the result to 0..100, so a chunk count that overshoots or a negative value never prints nonsense. The helper does nothing while the total is unknown (uploadFileSize <= 0). That covers a progress message arriving without an init message, and a zero-byte file, which would otherwise divide by zero. It also does nothing if the dialog is no longer showing. This reads uploadSize as the cumulative number of bytes sent, which is probably how the utility reports it. If it reports per-chunk sizes instead, the percentage would be wrong, so I still have to check that against UploadImageUtil.

Stale state needs care. onUploadDone dismisses the dialog directly but reports completion through a message. Every progress message of one upload is posted before its UPLOAD_FILE_DONE message, and the handler processes them in order. So I reset uploadFileSize to 0 in the UPLOAD_FILE_DONE case. After that, a later download or delete that reuses the dialog cannot have its text overwritten by leftover upload state. I also reset it at the start of toUploadFile, so an upload whose completion never arrived cannot leak its total into the next one.

Here are two examples. With a total of 200000 and a reported size of 50000, the dialog today keeps saying "正在上传图片...". With the change it says "正在上传图片...25%". When 200000 of 200000 have been sent it says "正在上传图片...100%". With a reported total of 0, the message stays "正在上传图片..." under both versions, because the helper returns early.

Nothing public changes. The message constants keep their values and the listener methods keep their signatures. The toast built in the UPLOAD_FILE_DONE case is unchanged. So are the texts "正在下载图片..." and "正在删除图片..." used by the async tasks. The only thing a user notices is the percentage after the upload text.

A test should post an UPLOAD_INIT_PROCESS message with arg1 of 200000 and then an UPLOAD_IN_PROCESS message with 50000 while the dialog is showing, and check that the message ends in "25%". It should check that an UPLOAD_IN_PROCESS message with no prior init leaves the text untouched. It should also check that after UPLOAD_FILE_DONE a further progress message no longer changes the dialog, so a download started right after an upload still shows its own text.

@@ -115,6 +115,10 @@
      */
     private String downloadFilePath = null;//下载路径
     private ProgressDialog progressDialog;//进度框
+    /**
+     * Total size of the file being uploaded, as reported by initUpload; 0 while unknown.
+     */
+    private int uploadFileSize = 0;//上传文件大小
 
     public UploadImagePicker(Context context) {
         super(context);
@@ -520,7 +524,15 @@
                 case UploadImagePicker.TO_UPLOAD_FILE:
                     toUploadFile();
                     break;
+                case UploadImagePicker.UPLOAD_INIT_PROCESS:
+                    uploadFileSize = msg.arg1;
+                    showUploadProgress(0);
+                    break;
+                case UploadImagePicker.UPLOAD_IN_PROCESS:
+                    showUploadProgress(msg.arg1);
+                    break;
                 case UploadImagePicker.UPLOAD_FILE_DONE:
+                    uploadFileSize = 0;
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
                             + "\n耗时：" + UploadImageUtil.getRequestTime() + "秒";
                     Toast.makeText(context, result, Toast.LENGTH_LONG).show();
@@ -544,6 +556,7 @@
      * 上传图片
      */
     private void toUploadFile() {
+        uploadFileSize = 0;
         progressDialog.setMessage("正在上传图片...");
         progressDialog.show();
         UploadImageUtil uploadUtil = UploadImageUtil.getInstance();
@@ -578,6 +591,24 @@
         msg.what = UPLOAD_INIT_PROCESS;
         msg.arg1 = fileSize;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 显示上传进度
+     * Shows the uploaded share as a percentage after the upload message. Does nothing while the
+     * total size is unknown or when the dialog is not showing.
+     */
+    private void showUploadProgress(int uploadSize) {
+        if (uploadFileSize <= 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = (int) (uploadSize * 100L / uploadFileSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressDialog.setMessage("正在上传图片..." + percent + "%");
     }
 
 
